Both prescription row layouts repeat the same wiring to connect their nested drug list to its adapter, so any later change to that setup has to be made twice. Have that wiring live in one place, with every row looking and behaving exactly as it does today.

In convert, each of the two branches builds a DrugAdapter and performs the same pair of assignments on the nested recyclerView: a new layout manager, then the new adapter. The real differences are the constructor arguments, the kind of layout manager and the list that is handed over. The shared part is written out in both places, and in the second it is split by the adapter's construction, which makes it harder to see that the branches do the same thing.

I want a small private function that takes the RecyclerView, the layout manager and the adapter, and makes the two assignments in the present order. Each branch keeps its own DrugAdapter construction and setList call. I could push the construction and filling into the function as well, but one branch passes hisPrescriptionDetailDtos with item.itemType and the other passes hisPrescriptionTcmDetails with item.perscriptionTypeId. Folding those in would mean more parameters and a commitment to the element type of both lists, for little gain. Switching to one grid manager with a variable column count would also be shorter, but it would replace the plain linear manager, and this work should not alter layout.

For an item whose itemType is 1, the nested list gets a LinearLayoutManager and an adapter using item_prescription_west_new, both now and afterwards. For a row in the other branch whose first detail has four herb entries, it gets a GridLayoutManager with 3 columns, so three entries sit in the first line and one in the second, again both before and after. The list is still set once the adapter is attached.

The one shift is that the second branch creates its adapter before its layout manager; neither constructor takes the other, so that should not matter. MedicalHistoryActivity only constructs this class with a size, which is unaffected. A test should bind one row of each kind and pin the layout manager class, the column count of 3 and the adapter's item count.

@@ -54,8 +54,7 @@
                 )
             )
             val adapter = DrugAdapter(item.itemType, R.layout.item_prescription_west_new)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            attachDrugAdapter(recyclerView, LinearLayoutManager(context), adapter)
             adapter.setList(item.hisPrescriptionDetailDtos)
             helper.setGone(R.id.tv_explain, TextUtils.isEmpty(item.supplement))
         } else {
@@ -67,15 +66,26 @@
                 ).setText(
                     R.id.tv_dosage, usageDosage
                 )
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
                 // The nested adapter is keyed by perscriptionTypeId and filled with only the first
                 // detail record's herb entries.
                 val chineseAdapter = DrugAdapter(item.perscriptionTypeId,R.layout.item_drug_chinese_new)
-                recyclerView.adapter = chineseAdapter
+                attachDrugAdapter(recyclerView, GridLayoutManager(context, 3), chineseAdapter)
                 chineseAdapter.setList(patientPscrptTermResponse.hisPrescriptionTcmDetails)
 
             }
         }
     }
 
+    /**
+     * Wires a row's nested list to its drug adapter. Callers fill the adapter afterwards.
+     */
+    private fun attachDrugAdapter(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        drugAdapter: DrugAdapter
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = drugAdapter
+    }
+
 }
